The results-online test never checks that tapping button3 actually opens the web page screen. It builds WebViewActivity itself from whatever intent was captured. If the click starts nothing, starts another screen, or starts several, the test can still pass. It should fail unless a single tap starts exactly one activity, and that activity is WebViewActivity.

In `button3OpensWebPage` the test clicks `R.id.button3` and takes the next started intent from the activity's shadow. It then passes that intent straight to `Robolectric.buildActivity(WebViewActivity.class, next)` and checks the loaded URL and the JavaScript setting on the resulting `WebView`. The class given to `buildActivity` is hard-coded, so the component the click asked for is never looked at. Only the intent's existence feeds in, and even that is not checked. Robolectric probably falls back to a default intent when it gets null. So with a button that does nothing, `next` is null, WebViewActivity is still created, and it most likely loads `ApiConstants.BaseURL` on its own. Both assertions would then pass. The test promises more than it checks.

Take two cases. If the click handler were mistakenly wired to start, say, the Lucky 3 screen, `next` would name that screen. The test would ignore it, build WebViewActivity anyway and stay green. If the handler started WebViewActivity twice, the test would read only the first intent and never notice the second. With the sharper checks, the first case fails on the component class name and the second fails because a second started intent is still queued.

One option is to drop the manual build and let Robolectric resolve the intent. But the existing comment explains why the test builds the screen itself: the captured intent is not run. Keeping that approach and adding checks on the intent before it is used is the smallest change. It also keeps every existing assertion. The checks are: `next` is not null, it has an explicit component, the component's class name equals `WebViewActivity.class.getName()`, and a second call to `getNextStartedActivity()` returns null. I compare class names rather than a whole `ComponentName` so the check does not depend on which package name Robolectric assigns under test.

The component check needs its own not-null assertion first. An implicit intent, such as one that opens a browser on the same address, has no component. Without that guard the test would throw a NullPointerException rather than fail with a readable message. Each new assertion except the class-name comparison gets a short message so a failure says which expectation broke. The drain check runs after the first intent has been taken, because `getNextStartedActivity` consumes what it returns.

One other change is the static imports for `assertNotNull` and `assertNull`, next to the existing JUnit imports. The comment above the build still holds, but I extend it to say why the intent is checked first. The home screen test and its token and topic log checks are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,14 @@
         activity.findViewById(R.id.button3).performClick();
 
         // The click's intent is captured, not run, so the test builds WebViewActivity from it
-        // itself.
+        // itself. Check first that the click really asked for WebViewActivity, and only once;
+        // otherwise the page checks below would pass whatever the button started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button3 started no activity", next);
+        assertNotNull("button3 started an intent without a component", next.getComponent());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("button3 started more than one activity", shadowOf(activity).getNextStartedActivity());
+
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(ApiConstants.BaseURL, shadowOf(webView).getLastLoadedUrl());
